In the review mode of the order product list, a product whose commSts is not 0, 1 or 2 shows whichever review button the recycled row had for an earlier product. Rows already bound also keep old buttons after the order status or order type is set, until something else refreshes the list. The buttons a row offers should always follow from its own product and the current settings. An unrecognised commSts should offer no action, and setting status or type should refresh the rows. Every other combination in modes 1 to 5 should look as it does today.

The buttons under a product come from a chain of branches on from, and each branch sets the visibility of the action views by hand. Eight views are involved: tv_again, tv_shop_car, tv_shouhou, tv_pingjia, tv_zhuiping, tv_had_ping, tv_pingtai and ll_no. In a recycling list a bind must set every one of them on every path, because the row arrives with whatever the previous product left on it. The code depends on each branch remembering all eight.

One path does forget. In mode 3 the branch hides five views unconditionally, then handles commSts 0, 1 and 2 for the remaining three. There is no final else, and the comment there says openly that any other value leaves these three as they were. What the user sees then depends on scrolling history and not on the product.

A concrete case makes it plain. A row is bound in mode 3 to a product with commSts 0, so tv_pingjia is visible and tv_zhuiping and tv_had_ping are gone. The same row is then bound to a product with commSts 3. Under the present lines none of the three conditions matches and tv_pingjia stays visible, offering a review that the data does not call for. With the new lines the else case hides all eight views, so that product has no action at all.

I choose no action for the unknown value because it is the only neutral answer. Showing the review button would offer something the product may not accept, and showing the already-reviewed label would claim a fact I do not know. If a further commSts value gets a meaning later, it deserves its own branch, and until then an empty action area is honest.

The second source of stale buttons is in the setters. setOrderStatus and setOrderType only store their value, and the comment above them tells the host to call them before the data is set or to refresh afterwards. setFrom, by that same comment, does refresh. Three setters that feed the same decision but behave differently are an easy trap, and the wrong order leaves rows showing buttons for the old status.

Take mode 5 with rows bound while orderStatus is 4: tv_shouhou is gone. If the host then calls setOrderStatus(2), a bound product with afterStatus 0 still shows no after-sales button under the present lines. With a refresh in the setter the row is bound again, the condition on 1, 2 or 3 holds, and tv_shouhou appears with 申请售后.

For the first problem I could simply add an else with three more hide calls. That repairs this case but keeps the cause, which is that every branch repeats the full list of views and any omission stays silent. Mode 4 already shows the strain, since it makes tv_shop_car visible twice. I prefer to hold the eight ids in one array and let a branch name only what it wants to see, with everything else in the array hidden. Forgetting a view then means it is hidden, not stale.

The after-sales decision is also written out twice, once for mode 1 and once inside mode 5. Both copies treat afterStatus 0 as the apply button, 1 as the details button, and anything else as ll_no with the button hidden. I put that decision in one private method used by both modes. It still sets the text to 售后详情 in the ll_no case, although the button is hidden there, so the state of the view matches what it is today.

Mode 5 needs care because two buttons can be visible together. I start it with tv_shop_car alone, leave the orderType check exactly where it is, and let the after-sales method switch on its part afterwards. That method must therefore touch only tv_shouhou and ll_no; if it reset the whole row it would remove the cart button again. For an orderStatus outside 1, 2 and 3 nothing more is needed, because the reset has already hidden tv_shouhou and ll_no.

An example for mode 5 confirms that the outcome holds. With orderType "7", orderStatus 2 and afterStatus 1, the present lines hide tv_shop_car, show tv_shouhou with 售后详情 and keep ll_no gone. The new lines show tv_shop_car at the reset, hide it in the orderType check, then set the same text and the same two visibilities. With orderStatus 4 and an empty orderType, both versions end with only the cart button.

A value of from outside 1 to 5 has no branch, and the chain ends without a final else. It is tempting to hide everything there too, but ApplyTuiActivity passes its own from into the constructor, and whether that value is always within the range still has to be checked. Hiding buttons there could take away something a screen depends on, so I leave that case as it is and limit the promise to the five known modes.

On the caller side, OrderInfoActivity constructs the adapter with 5, sets status and type, and also calls setFrom(4). None of those calls needs to change. The extra refreshes only ask for rows to be bound again, and a host that already refreshes by hand still gets the right result with one redundant request. I use notifyDataSetChanged because the status and the type apply to the whole order, so any row may be affected.

The comments have to follow. The note above setOrderStatus about the missing refresh becomes false, as does the remark in mode 3 about leaving three views alone, and the sentence that mode 5 hides ll_no first no longer describes how that branch begins. I also state the guarantee for modes 1 through 5 at the top of the file, since it is the rule any new mode should keep.

A test should bind the same holder twice, because a fresh row can hide this kind of fault. The key case is mode 3 with commSts 0 followed by 3, expecting all eight views gone. Beside it I want each of the three known commSts values after each other one, mode 1 and mode 5 with afterStatus 0, 1 and 2, mode 5 with orderType "7", null and another value, and orderStatus 3 against 4. For the setters, an observer on the adapter should see a change after each call.

@@ -3,6 +3,8 @@
  * struck-through original price, quantity and a refund tag. It then picks which action buttons
  * show, by the from mode; mode 5 also reads orderType and orderStatus. Button taps are not handled
  * here; the ids are registered so the host's child click listener receives them.
+ * Each of the modes 1 through 5 decides every action view on every bind, so a recycled row shows
+ * nothing left over from the product it held before.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -25,6 +27,14 @@
 public class ProduceAdapter extends BaseQuickAdapter<OrderProduceBean, BaseViewHolder> {
 
     /**
+     * Every view of the action area. A mode names the ones it wants and the others are hidden.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_again, R.id.tv_shop_car, R.id.tv_shouhou, R.id.tv_pingjia,
+            R.id.tv_zhuiping, R.id.tv_had_ping, R.id.tv_pingtai, R.id.ll_no
+    };
+
+    /**
      * Read on every bind. Values 1 through 5 each have a branch in convert; any other value leaves
      * the buttons as the layout or a recycled row left them.
      */
@@ -45,15 +55,17 @@
     }
 
     /**
-     * Unlike setFrom, this and setOrderType do not refresh, so call them before the data is set or
-     * refresh afterwards; rows already bound keep the old value.
+     * Like setFrom, this and setOrderType refresh every row, because mode 5 picks the buttons of
+     * all of them by these two values.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +80,33 @@
         addChildClickViewIds(R.id.tv_shouhou);
         addChildClickViewIds(R.id.tv_pingjia);
         addChildClickViewIds(R.id.tv_zhuiping);
+    }
+
+    /**
+     * Shows exactly the given action views and hides all the others. Without ids the row offers no
+     * action.
+     */
+    private void showActions(BaseViewHolder holder, int... visibleIds) {
+        for (int id : ACTION_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            holder.getView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * afterStatus 0 gives the apply button, 1 the details button, and any other value shows ll_no
+     * instead of the button. Touches no other action view, so call it after showActions.
+     */
+    private void bindAfterSale(BaseViewHolder holder, OrderProduceBean item) {
+        boolean hasButton = item.afterStatus == 0 || item.afterStatus == 1;
+        holder.setText(R.id.tv_shouhou, item.afterStatus == 0 ? "申请售后" : "售后详情");
+        holder.getView(R.id.tv_shouhou).setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_no).setVisibility(hasButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,78 +142,30 @@
         // details button, and any other value hides the button and shows ll_no instead.
         if (from == 1) {
             //售后
-            if (item.afterStatus == 0) {
-                holder.getView(R.id.ll_no).setVisibility(View.GONE);
-                holder.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_shouhou, "申请售后");
-            } else if (item.afterStatus == 1) {
-                holder.getView(R.id.ll_no).setVisibility(View.GONE);
-                holder.setText(R.id.tv_shouhou, "售后详情");
-                holder.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ll_no).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_shouhou, "售后详情");
-                holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.tv_pingtai).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shop_car).setVisibility(View.GONE);
-            holder.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
-            holder.getView(R.id.tv_had_ping).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
-            holder.getView(R.id.tv_again).setVisibility(View.GONE);
+            showActions(holder);
+            bindAfterSale(holder, item);
         } else if (from == 2) {
-            holder.getView(R.id.tv_again).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shop_car).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pingtai).setVisibility(View.GONE);
-            holder.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
-            holder.getView(R.id.tv_had_ping).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
-            holder.getView(R.id.ll_no).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
+            showActions(holder, R.id.tv_again);
         } else if (from == 3) {
             //评价
-            holder.getView(R.id.tv_again).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shop_car).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pingtai).setVisibility(View.GONE);
-            holder.getView(R.id.ll_no).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
             // commSts 0 shows the review button, 1 the follow-up review button and 2 the
-            // already-reviewed label; any other value leaves these three as they were.
+            // already-reviewed label; any other value shows no action.
             if (item.commSts == 0) {
-                holder.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
-                holder.getView(R.id.tv_had_ping).setVisibility(View.GONE);
-                holder.getView(R.id.tv_pingjia).setVisibility(View.VISIBLE);
+                showActions(holder, R.id.tv_pingjia);
             } else if (item.commSts == 1) {
-                holder.getView(R.id.tv_zhuiping).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_had_ping).setVisibility(View.GONE);
-                holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+                showActions(holder, R.id.tv_zhuiping);
             } else if (item.commSts == 2) {
-                holder.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
-                holder.getView(R.id.tv_had_ping).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+                showActions(holder, R.id.tv_had_ping);
+            } else {
+                showActions(holder);
             }
         } else if (from == 4) {
             // Mode 4 shows only tv_shop_car.
-            holder.getView(R.id.tv_again).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shop_car).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_pingtai).setVisibility(View.GONE);
-            holder.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
-            holder.getView(R.id.tv_had_ping).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
-            holder.getView(R.id.ll_no).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shop_car).setVisibility(View.VISIBLE);
-
+            showActions(holder, R.id.tv_shop_car);
         } else if (from == 5) {
-            // Mode 5 hides ll_no first, then decides the cart and after-sales buttons from
-            // orderType and orderStatus.
-            holder.getView(R.id.tv_again).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shop_car).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_pingtai).setVisibility(View.GONE);
-            holder.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
-            holder.getView(R.id.tv_had_ping).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
-            holder.getView(R.id.ll_no).setVisibility(View.GONE);
+            // Mode 5 starts with tv_shop_car alone, then decides the cart and after-sales buttons
+            // from orderType and orderStatus.
+            showActions(holder, R.id.tv_shop_car);
 
             Logger.e("orderTypeorderType:" + orderType);
             // The cart button is hidden only when orderType equals "7"; a null or empty orderType
@@ -188,24 +179,8 @@
             // Example: orderStatus 2 with afterStatus 1 shows the details button; orderStatus 4
             // hides the after-sales button whatever afterStatus is, and ll_no stays hidden.
             if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3) {
-                holder.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
                 //售后
-                if (item.afterStatus == 0) {
-                    holder.getView(R.id.ll_no).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_shouhou, "申请售后");
-                } else if (item.afterStatus == 1) {
-                    holder.getView(R.id.ll_no).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_shouhou, "售后详情");
-                    holder.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.ll_no).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_shouhou, "售后详情");
-                    holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
+                bindAfterSale(holder, item);
             }
         }
     }
